Avatar loading resolves addresses differently from every other image, and wrongly. A user head that is already a full web address gets the server root glued in front of it. A relative path that merely begins with "file" is never prefixed. General images skip the prefix for any relative path that contains "http" anywhere. When an avatar is also saved to disk, the placeholder never appears and a failed load leaves the old picture in place. An animated avatar crashes the screen. Addresses should resolve by one rule, and the saving mode should behave like the plain one.

Today there are two separate rules for turning a stored image value into a loadable address. displayAvatar prefixes ROOT_URL unless the value is empty or starts with "file". The private seven-argument display prefixes it unless the value starts with "file://" or contains "http" anywhere. Neither rule says what it means. Both should mean the same thing: a local file address or a complete web address is used as given, and anything else is a path on our server.

The avatar rule has the worse defect. A value beginning with "https://" does not start with "file", so it becomes ROOT_URL followed by the whole "https://…" text. That is a malformed address, the load fails and the user sees the default avatar. The same rule fails in the opposite direction for a relative value such as "files/head.png". It starts with "file", so it goes to Glide untouched as a bare relative string and cannot load either. Under the new rule the first value stays as it is and the second becomes ROOT_URL plus "files/head.png".

The general rule is looser than intended because of contains("http"). A relative path like "upload/http_cover.jpg" counts as a full address and is not prefixed. Under the new rule it starts with none of the recognised schemes, so it gets ROOT_URL in front like any other server path. Real full addresses starting with "http://" or "https://" keep their current behaviour, and so does "file://".

I want one private helper that both places call, so the rule cannot drift apart again. It takes a Context, because displayAvatar resolves ROOT_URL through the caller's context while display uses CommunityApplication.getInstance(). Both paths keep their current source for the string. The helper returns the value unchanged when StringUtils.isEmpty says it is empty, which matches what displayAvatar already does. It also returns the value unchanged when it starts with "file://", "http://" or "https://". Otherwise it returns ROOT_URL plus the value. I use exact scheme prefixes rather than keeping contains or a bare "file" test, because the scheme is the only thing that reliably tells a full address from a path.

One side effect in display needs to be stated. When url is null, the old code threw a NullPointerException at url.startsWith. The catch block printed it and no request was made, so the view kept whatever it showed before. Now the helper hands the null straight back. Glide then probably treats it as a missing model and shows the error image, which is default_bg. An empty string used to become ROOT_URL alone and fail as a request. Now it goes to Glide as an empty string and probably fails the same way. Either way the default background ends up on screen.

The second half of the problem is the isSaveFile branch of displayAvatar. It loads into a plain SimpleTarget of GlideDrawable. A SimpleTarget is not bound to the view, and its default callbacks do nothing. So the placeholder passed to the request is never put on the ImageView, and on failure nothing is shown either. UserInfoActivity uses this branch. Inside a recycled or re-entered screen, it leaves the previous picture in place until the new one arrives, or forever if the load fails.

The same branch casts resource.getCurrent() to GlideBitmapDrawable. That holds for still images. An animated avatar instead yields a GIF drawable, and the cast throws ClassCastException inside onResourceReady. displayAvatar has no try block, and the callback runs on the main thread anyway, so the app crashes. Saving a frame of a GIF as portrait.png also only ever needed one bitmap.

The clean fix is to ask Glide for a bitmap directly with asBitmap and target SimpleTarget of Bitmap. Every source, animated or not, is then decoded to one Bitmap, and the cast disappears. CropCircleTransformation is a Bitmap transformation, so it moves from bitmapTransform, which belongs to the drawable builder, to transform on the bitmap builder. The rest of onResourceReady stays as it is: it shows the bitmap and saves it to Constants.PORTRAIT_FILE_NAME under getFilesDir(). It still checks the bitmap for null first.

To make the saving branch look like the plain one, the target overrides onLoadStarted and onLoadFailed. Each puts the drawable it receives on the ImageView. I also give the request an explicit error image of default_avatar. onLoadFailed then receives that drawable by declaration, without relying on a fallback to the placeholder. The visible result matches what the plain branch shows after a failure. I leave the plain branch alone. It already goes through into(imageView), where Glide manages placeholders itself.

I considered keeping the drawable target and checking whether the current drawable is a bitmap drawable before casting. That would avoid the crash but quietly skip saving animated avatars, and it would still not fix the placeholder. Moving to asBitmap fixes both with less code.

The imports follow from this. Drawable from android.graphics.drawable is needed for the two new callbacks. GlideDrawable and GlideBitmapDrawable are no longer referenced once the target is typed on Bitmap, so they go. Bitmap, SimpleTarget, GlideAnimation and CropCircleTransformation are already imported and stay in use.

Callers need no changes. displayAvatar keeps its two signatures. display, displayBanner and displayLarge keep theirs, and those taking a String still end in the private display with the same placeholder, error image, override size and scale-type branching. The comment at the top of the class should say that both loading paths share the address rule. The comment above the isSaveFile branch must now mention the placeholder and failure handling and the bitmap decoding. The onResourceReady comment no longer talks about pulling the bitmap out of a drawable. The Chinese comment on the private display still describes what it does, since that is exactly the helper's rule.

A test should check that the helper leaves "file:///sdcard/a.png", "http://x/a.png" and "https://x/a.png" unchanged. It should check that "files/head.png" and "upload/http_cover.jpg" both gain the ROOT_URL prefix. An empty value should come back untouched. For the saving branch, an instrumented check should load a failing address and confirm the view shows default_avatar. A GIF avatar should reach onResourceReady as a Bitmap and produce portrait.png without crashing.

@@ -2,7 +2,9 @@
  * Wraps Glide so that a screen loads an image with one call, mostly through the application
  * context from CommunityApplication. The public display, displayBanner and displayLarge overloads
  * fill in size, placeholder and scale type, then end in the private seven-argument display, which
- * prefixes relative paths with ROOT_URL and picks centerCrop or fitCenter. Avatars take a separate
+ * prefixes relative paths with ROOT_URL and picks centerCrop or fitCenter. display and displayAvatar
+ * share one address rule: file://, http:// and https:// values are used as given, and every other
+ * non-empty value is a path under ROOT_URL. Avatars take a separate
  * path: they are circle-cropped and can also be saved as portrait.png. Except in displayAvatar,
  * exceptions thrown while building a request are caught and printed.
  */
@@ -10,11 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.garnero.community.CommunityApplication;
@@ -77,28 +78,38 @@
     }
 
     public static void displayAvatar(final Context context, final String url, final ImageView imageView, boolean isSaveFile) {
-        String imageUrl = url;
-        // Empty values and values starting with file are used as given; any other value is treated
-        // as a path under ROOT_URL.
-        if (!StringUtils.isEmpty(url) && !url.startsWith("file")) {
-            imageUrl = context.getString(R.string.ROOT_URL) + url;
-        }
+        // Empty values, local file addresses and full web addresses are used as given; any other
+        // value is treated as a path under ROOT_URL, the same rule display applies.
+        String imageUrl = resolveUrl(context, url);
 
         // With isSaveFile the result goes to a SimpleTarget instead of the view, so the code sets
-        // the bitmap itself and can also write it to disk.
+        // the placeholder, the failure image and the bitmap itself and can also write the bitmap
+        // to disk. asBitmap decodes every avatar, an animated one included, to a single bitmap.
         if (isSaveFile) {
             Glide.with(context)
                     .load(imageUrl)
-                    .bitmapTransform(new CropCircleTransformation(context))
+                    .asBitmap()
+                    .transform(new CropCircleTransformation(context))
                     .placeholder(R.mipmap.default_avatar)
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .error(R.mipmap.default_avatar)
+                    .into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // Takes the circle-cropped bitmap out of the loaded drawable, shows it
-                            // and writes it to portrait.png in the app's private files folder.
-                            // Nothing happens when the bitmap is null.
-                            GlideBitmapDrawable drawable = (GlideBitmapDrawable) resource.getCurrent();
-                            Bitmap bitmap = drawable.getBitmap();
+                        public void onLoadStarted(Drawable placeholder) {
+                            // The target is not bound to the view, so the placeholder is put on
+                            // it here, as Glide does by itself for the plain branch.
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Replaces whatever the view showed before with the default avatar.
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // Shows the circle-cropped bitmap and writes it to portrait.png in the
+                            // app's private files folder. Nothing happens when the bitmap is null.
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
                                 FileUtils.saveBitmap(bitmap, context.getFilesDir() + "/" + Constants.PORTRAIT_FILE_NAME);
@@ -135,9 +146,7 @@
      */
     private static void display(String url, ImageView imageView, int defaultImg, int errorResId, int width, int height, ImageView.ScaleType scaleType) {
         try {
-            if (!url.startsWith("file://") && !url.contains("http")) {
-                url = CommunityApplication.getInstance().getString(R.string.ROOT_URL) + url;
-            }
+            url = resolveUrl(CommunityApplication.getInstance(), url);
             // Only CENTER_CROP crops; every other scale type falls to fitCenter. Both branches
             // decode at width by height through override.
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
@@ -164,4 +173,18 @@
         }
     }
 
+    /**
+     * Returns empty values and values starting with file://, http:// or https:// as given, and
+     * prefixes every other value with ROOT_URL as a path on the server.
+     */
+    private static String resolveUrl(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith("file://") || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return context.getString(R.string.ROOT_URL) + url;
+    }
+
 }
